The music button on the home screen only lasts until the screen is next created. If a user turns the background music off, leaves the app and opens it again, the music starts playing again and the button shows the "on" icon. The user has to silence it on every launch. The home screen should remember whether the user last left music on or off and start in that state, with the icon matching. A first launch, with no earlier choice, should behave as it does today, with music playing.

Today `onCreate` always does the same thing. It creates a `MediaPlayer` for `R.raw.background`, sets it to loop and starts it. `flag` is initialised to false, so the first tap on `iv_music` stops the music and shows `music_off`. The choice lives only in `flag` and in the current player. Nothing writes it anywhere, so a new instance of the screen always begins with music playing. For a reading app that users open again and again, being made to mute the music each time is a real annoyance.

The natural place to keep a single on/off choice is the activity's `SharedPreferences`. It needs no extra library, survives process death, and `Activity` already provides `getSharedPreferences` and `MODE_PRIVATE`. I add a private file name and one boolean key, plus two small helpers: one reads the choice and one writes it. The read defaults to true when nothing is stored. That keeps a first launch identical to the present behaviour: music starts, the icon shows `music_on`, and `flag` is false.

The main decision is what to do with the player when the saved choice is "off". I could skip creating it, but then `mp` would be null. `onBackPressed` calls `mp.stop()` and `mp.release()` without any check, and the tap handler calls `mp.stop()` first thing. The program's tests launch the screen and call `onBackPressed` directly, so that path must keep working. Instead I still create the player and set it to loop, and only skip `start()`. A player fresh from `MediaPlayer.create` is prepared, and calling `stop()` from the prepared state is allowed. So both the tap handler and `onBackPressed` still work unchanged on an idle player. `release()` after that is fine as well.

Next, `flag` has to agree with the restored state. Its comment says that when it is true, a tap starts a fresh player and shows `music_on`. So with music off at launch, `flag` must be true and the icon must be set to `music_off` explicitly. The layout probably shows the "on" icon by default, so I set the icon in both branches rather than only the off one. The flag comment also claims "Music plays at start, so it starts false". That stops being generally true, so I reword it to say that `onCreate` sets the flag from the saved choice. The class comment gets the same qualification.

Saving happens in the click listener, right after `flag= !flag`. After the flip, a true `flag` means the next tap turns music on, so music is currently off. The value to store is therefore `!flag`. Writing at that single point covers both branches of the if without duplicating the call. I use `apply()` rather than `commit()` because nothing reads the value back until the next `onCreate`, and the write should stay off the UI thread.

Tracing an example under the present code: a user taps the icon once (music stops, icon `music_off`, `flag` true), then presses back and reopens the app. The next `onCreate` runs `mp.start()`, music plays, and `flag` is false again. Under the new code, the tap stores false under the key. On reopening, the read returns false, the player is created but not started, the icon is `music_off`, and `flag` is true. The next tap then stops the idle player, releases it, creates a fresh one, starts it, shows `music_on`, flips `flag` to false and stores true.

A second example is a brand-new install. The read finds no key and returns true, so the player starts, the icon is `music_on` and `flag` is false. This is exactly what happens today, so calling `onBackPressed` right after launch stops and releases a playing player as before.

I leave several things alone. `onBackPressed` is unchanged: it starts `QuitActivity` and stops and releases the player, whether or not the player was ever started. The doubled `mp.stop()` in the off branch is harmless and unrelated to this feature, so it stays. I also do not add pausing on `onPause`, which is a separate behaviour question. The only new import is `android.content.SharedPreferences`.

A test should pin down three things. With cleared preferences, the screen starts with the player playing. After one tap, a relaunched screen has the player not playing and `flag` true. A tap on that relaunched screen brings the music back and stores the "on" choice again. It should also confirm that `onBackPressed` on a screen launched with music off completes without an exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -10,8 +11,8 @@
 import com.indris.material.RippleView;
 
 /**
- * Home screen. It plays looping background music and opens the reading, settings and rating
- * screens.
+ * Home screen. It plays looping background music, unless the user turned it off on an earlier
+ * visit, and opens the reading, settings and rating screens.
  */
 public class HelloActivity extends Activity {
 	RippleView bt_doctruyen;
@@ -20,10 +21,14 @@
 	Intent i;
 	ImageView iv_music;
 	MediaPlayer mp;
+	/** Preferences file that keeps the user's music choice between launches. */
+	private static final String PREFS_NAME = "hello_prefs";
+	/** Saved choice: true when music should play, false when the user turned it off. */
+	private static final String KEY_MUSIC_ON = "music_on";
 	/**
 	 * When flag is true, a tap starts a fresh player and shows music_on. When false, a tap stops
-	 * music and shows music_off. The flag flips after every tap. Music plays at start, so it
-	 * starts false.
+	 * music and shows music_off. The flag flips after every tap. onCreate sets it from the saved
+	 * music choice: false when music plays at start, true when it starts silent.
 	 */
 	Boolean flag = false;
 
@@ -35,7 +40,20 @@
 		bt_caidat = findViewById(R.id.bt_caidat);
 		bt_danhgia = findViewById(R.id.bt_danhgia);
 		iv_music = findViewById(R.id.iv_music);
-		mp=MediaPlayer.create(getApplicationContext(), R.raw.background);mp.setLooping(true);mp.start();
+		// The player is always created so the tap handler and onBackPressed can stop and
+		// release it. It only starts when the saved choice says music is on.
+		mp=MediaPlayer.create(getApplicationContext(), R.raw.background);mp.setLooping(true);
+		if(isMusicOn())
+		{
+			mp.start();
+			iv_music.setImageResource(R.drawable.music_on);
+			flag = false;
+		}
+		else
+		{
+			iv_music.setImageResource(R.drawable.music_off);
+			flag = true;
+		}
 		iv_music.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The current player is stopped first. A stopped MediaPlayer cannot be started
@@ -54,6 +72,8 @@
 				}
 
 				flag= !flag;
+				// flag true now means the next tap turns music on, so music is currently off.
+				saveMusicOn(!flag);
 			}
 		});
 		bt_doctruyen.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +93,18 @@
 			}
 		});	
 	}
+	/** Reads the user's last music choice; music is on when nothing has been saved yet. */
+	private boolean isMusicOn() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_MUSIC_ON, true);
+	}
+
+	/** Stores the music choice so the next launch of this screen honours it. */
+	private void saveMusicOn(boolean on) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_MUSIC_ON, on).apply();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// QuitActivity is opened and the music stopped and released before this screen finishes.
